Whenever no headset is in use, the SDK always forces the loudspeaker on: after a wired headset is unplugged, after a Bluetooth headset disconnects, and when routing is checked directly. An app that wants a private call through the earpiece can turn the speaker off itself, but the next headset event overrides it. Let the app say whether the loudspeaker should be used when no headset is active. The choice should last across headset events, apply at once while headset routing is running, and be readable. Apps that never choose must keep today's behaviour.

The routing code has one fixed idea of what happens without a headset: the loudspeaker goes on. When a wired headset reports state 0, the receiver calls setSpeakerphoneOn(true). When a Bluetooth headset leaves the connected state, it clears the SCO or A2DP route and then makes the same call. The direct check, setSpeakerPhoneOn, also ends in that call on its else branch. All three pass a literal true, so nothing in those places can take an app's wish into account.

An app can still call AudioManager itself and switch the speaker off, and that works until the next event. Suppose a user picks the earpiece, plugs in a wired headset for a moment and pulls it out again. State 1 sets the speaker off, which is harmless, but state 0 sets it on, and the conversation is suddenly audible to the room. The app would have to race the receiver to undo that, so the decision belongs where the receiver makes it.

I want one stored preference that the three places read in place of the literal. A static field suits this class, since the tracked stream mode is held the same way and the receiver is a single static instance. The default has to be true, because that is the value each place passes today. With the default, unplugging still gives setSpeakerphoneOn(true), and the direct check still logs setSpeakerPhoneOn:true, since joining the boolean to the prefix yields the same text.

Another way would be to skip the speakerphone call altogether when the app prefers the earpiece. I do not like that, because the result would then depend on whatever state was left behind. If the speaker had been on before the preference changed, a Bluetooth disconnect would leave it on. Passing the preference as the argument always states the wanted result, and it keeps the order in the Bluetooth branch, where the route is cleared first and the speaker is set afterwards.

The headset-connected side stays as it is. The preference only answers the question of what to do when there is no headset, so state 1 on the wired path still passes false, and the direct check still passes false on its first branch. A user who prefers the loudspeaker and then plugs in a headset hears the headset, exactly as now. Letting the preference beat a headset would be a different feature with different expectations, and I leave it out.

Next is when a new choice takes effect. During a call, a tap on a speaker button should be heard straight away, so the setter should rerun the routing check through updateSpeakerPhoneOn. On a settings screen before any call, the same action would change the device's speakerphone state while the SDK has not started routing at all. That would be a surprising side effect of what looks like storing an option, so the setter needs to know whether routing is running.

Routing runs while the headset receiver is registered, so I record that in a second flag. It becomes true right after registerReceiver returns, just before the existing call that sets the initial routing. A choice stored earlier is therefore picked up by that call without extra work. If the setter runs between the two statements, the check simply happens twice with the same preference, which does no harm.

Clearing the flag needs some care. The unregister call sits in a try block because it can throw for a receiver that is not registered. I clear the flag inside the try, after the call succeeds. If the call throws because nothing was registered, the flag is normally false already. If it throws because a different context was passed, the receiver is still live and the flag rightly stays true. Clearing it in a finally block would get that second case wrong.

The wired branch matters even at start-up. ACTION_HEADSET_PLUG is a sticky broadcast on the platform, so registering can deliver the current state immediately, and with nothing plugged in that is state 0. Had I changed only the direct check, an earpiece preference would be honoured at registration and then overwritten moments later by the replayed broadcast. All three places have to read the same field for the choice to hold.

As a worked case, take a preference of false and a wired intent with state 0. The present code calls setSpeakerphoneOn(true); the new code calls setSpeakerphoneOn(false), and notifyHeadsetPlugOff still follows. With the preference untouched, the same intent gives true under both. For a Bluetooth disconnect with a preference of false, the route is cleared as before, and the last call then passes false where it passes true today.

The setter may be called from a UI handler or from some other thread, while broadcasts normally arrive on the main thread, so both flags are volatile. In the direct check I read the preference once into a local, so the logged value and the applied value cannot differ. I do not skip the work when the setter receives the value it already holds: applying it again is cheap, and it corrects the speaker if other code has changed it in the meantime. One limit belongs in the setter's comment: turning speakerphone off leaves the final output to the system, which depends on the audio mode and stream, so I do not promise the earpiece in every case.

Tests should use a fake or shadowed AudioManager and pin down the default first: true after a wired unplug, after a Bluetooth disconnect and after a direct check with no headset. The same three cases with a preference of false should end with the speaker off. A choice made before registration should leave the speakerphone alone and then apply on registration, while one made afterwards should apply immediately. After a successful unregister the setter should only store again. Finally, a plugged headset should keep the speaker off even when the loudspeaker is preferred.

@@ -32,6 +32,16 @@
 	 * The last mode passed to setAudioManagerMode; in this class it is only read for logging.
 	 */
 	public static int s_StreamMode = -1;
+	/**
+	 * Whether the loudspeaker is used while no headset output is active. The headset receiver reads
+	 * it each time it would fall back from a headset; setSpeakerPreferred changes it.
+	 */
+	private static volatile boolean s_SpeakerPreferred = true;
+	/**
+	 * True while headsetPlugReceiver is registered. setSpeakerPreferred touches the current routing
+	 * only then.
+	 */
+	private static volatile boolean s_HeadsetReceiverRegistered = false;
 	public static final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
 	public static final VolumeBroadcastReceiver volumeChangeReceiver = new VolumeBroadcastReceiver();
 
@@ -123,13 +133,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// For a wired headset, state 0 (unplugged) turns speakerphone on and state 1 (plugged)
-			// turns it off, each with a matching StatusChangeNotification call. Other state values
-			// change nothing.
+			// For a wired headset, state 0 (unplugged) applies the speaker preference and state 1
+			// (plugged) turns speakerphone off, each with a matching StatusChangeNotification
+			// call. Other state values change nothing.
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				int state = intent.getIntExtra("state", 0);
 				if (state == 0) {
-					audioManager.setSpeakerphoneOn(true);
+					audioManager.setSpeakerphoneOn(s_SpeakerPreferred);
 					StatusChangeNotification.getInstance().notifyHeadsetPlugOff();
 					TALLog.debug(TAG + "isSpeakerphoneOn: " + audioManager.isSpeakerphoneOn());
 				} else if (state == 1) {
@@ -160,9 +170,9 @@
 					} else {
 						audioManager.setBluetoothA2dpOn(false);
 					}
-					// Speakerphone is turned back on only after the Bluetooth route has been
+					// The speaker preference is applied only after the Bluetooth route has been
 					// cleared.
-					audioManager.setSpeakerphoneOn(true);
+					audioManager.setSpeakerphoneOn(s_SpeakerPreferred);
 				}
 			}
 		}
@@ -179,8 +189,11 @@
 				TALLog.error(TAG + "setSpeakerPhoneOn:false");
 				audioManager.setSpeakerphoneOn(false);
 			} else {
-				TALLog.error(TAG + "setSpeakerPhoneOn:true");
-				audioManager.setSpeakerphoneOn(true);
+				// No headset output is active, so the speaker preference decides. It is read once
+				// so that the logged and the applied value are the same.
+				boolean speakerOn = s_SpeakerPreferred;
+				TALLog.error(TAG + "setSpeakerPhoneOn:" + speakerOn);
+				audioManager.setSpeakerphoneOn(speakerOn);
 			}
 		}
 	}
@@ -345,6 +358,7 @@
 		headsetPlugFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		headsetPlugFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(headsetPlugReceiver, headsetPlugFilter);
+		s_HeadsetReceiverRegistered = true;
 		headsetPlugReceiver.setSpeakerPhoneOn();
 		return;
 	}
@@ -370,6 +384,31 @@
 				+ audioManager.getMode());
 	}
 
+	/**
+	 * Chooses what happens while no headset is active: true uses the loudspeaker, which is the
+	 * default, and false keeps speakerphone off. With speakerphone off the system picks the output
+	 * from the audio mode and stream, normally the earpiece during a call. An active wired, SCO or
+	 * A2DP output keeps the speaker off whatever is chosen here.
+	 *
+	 * While the headset receiver is registered the choice is applied at once. Otherwise it is only
+	 * stored, and registerHeadsetPlugReceiver applies it.
+	 */
+	public static void setSpeakerPreferred(boolean preferred) {
+		TALLog.debug(TAG + "setSpeakerPreferred:" + preferred);
+		s_SpeakerPreferred = preferred;
+		if (s_HeadsetReceiverRegistered) {
+			updateSpeakerPhoneOn();
+		}
+	}
+
+	/**
+	 * Returns the stored choice, not the current speakerphone state, which is off while a headset
+	 * is active.
+	 */
+	public static boolean isSpeakerPreferred() {
+		return s_SpeakerPreferred;
+	}
+
 	public static void setAudioStreamType(int type) {
 		s_StreamType = type;
 		updateAudioStreamType();
@@ -384,6 +423,9 @@
 		// registered. Catching it means a repeated or early unregister only prints a stack trace.
 		try {
 			context.unregisterReceiver(headsetPlugReceiver);
+			// Skipped when the call above throws, because the receiver may then still be
+			// registered with another context.
+			s_HeadsetReceiverRegistered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
